When one of the shared test helpers cannot find what it needs, the failure says almost nothing. A missing screen fragment, dialog, text field, list row or view ends in a bare null pointer, cast or "List is empty." error, and a wait that runs out says only "timed out".

Each helper should instead fail as an assertion that says what it looked for and, where that helps, what was there. A timed-out wait should show what the other threads are doing. Tests that pass today must keep passing, with every helper called the same way.

These helpers sit under UI tests, so when a test breaks, the first thing anyone reads is what the helper threw. Today that is mostly whatever Kotlin happens to throw. The helpers rely on `!!`, on `single()` and on an unchecked `as`, all of which stop at the right place but throw away the facts that explain why. The one deliberate failure, in `waitFor`, carries the two words "timed out" and nothing else.

The fragment lookups show it well. `mainFragment()` and `codeDialog()` both filter the fragment manager's list by type and call `single()`. If a tap did not open the code dialog, the filtered list is empty and `single()` throws NoSuchElementException with "List is empty.". It names neither the wanted type nor the fragments that were present, though the list was in hand a moment earlier. With two dialogs the exception is a different one, but no more informative. Since both helpers do the same thing, I want one private lookup with a reified type, using `singleOrNull()` and putting the whole list in the message. The same missing dialog then gives "expected one DialogFragment, found" followed by the fragments themselves. Exactly one match still returns that match.

I print the fragment list as it is and do not map it to class names. A support fragment's own text probably already carries its class and tag, and printing the list cannot fail on an odd element, which matters in code that only runs when something has already gone wrong.

`waitFor` needs the most thought. It tries 500 times with a 10 millisecond sleep, so it gives up after at least five seconds, and by then the stack trace shows only the waiting test thread. The useful information is on the other side: whether a worker is blocked, still busy or gone altogether. I could let the caller pass a description of what it waits for, but a parameter placed before the lambda would break any call that passes a function in parentheses, and one placed after it would break the trailing lambda form. Listing the other live threads needs no new parameter and says more. I sort them by name, give each its state, and cap each stack at five frames so that a pool of idle threads does not bury the rest. The message still starts with "timed out".

In `answerInput`, the cast of `ShadowDialog.getLatestDialog()` fails in two ways. With no dialog at all it is a null pointer error about a cast; with another kind of dialog it is a class cast error. Neither mentions the text the test wanted to enter. I keep the latest dialog in a variable and use a safe cast, so `answerInput("abc")` with nothing open fails with: no input dialog for "abc", the latest dialog is null. A dialog without an EditText gets its own message where `findEditText(...)!!` now throws a plain null pointer. The `window!!` stays, because a dialog that has been shown should have a window, and a message there would describe a case that hardly arises.

`rowView` passes the position straight to the adapter. For row 5 of a list with 3 rows, what happens depends on the adapter: probably an index error from inside its binding code, which looks like a bug in the app and not a list that is too short. Checking the position against `itemCount` first gives "no row 5, the list has 3 rows", and it also catches -1. Rows 0 to 2 go through the same create and bind calls as before. A list without an adapter gets its own message too, since a list that was never set up is a different mistake from a short one.

Finding a view by id happens in both `clickRow` and `enter`, and in both a missing view surfaces as a null pointer on `performClick()`. One small private extension on View covers them: it returns the view, or fails with the resource's entry name and the parent searched. The number alone would be useless, as ids are assigned at build time. `enter` also says so when the dialog fragment has no view yet, and `showPage` does the same for a main fragment without a pager.

One silent case I leave alone on purpose. `performClick()` returns false when no click listener is set, and it is tempting to fail on that. But a check box toggles on a click without any such listener, so that would reject clicks that work. That would be a new rule for tests, not a clearer message.

The type of the thrown error does change: what were null pointer, cast, index and collection errors become AssertionError. That suits helpers used in tests, since the runner then reports a failed expectation. A test that deliberately expects one of the old types would notice; I think that unlikely, but it is worth a search before merging.

No signature changes, and on the successful path each helper returns or clicks what it did before, so the existing tests are the main safeguard. If the messages deserve tests of their own, the two I would pin down are a row position equal to the item count, which must fail and name both numbers, and a `waitFor` whose lambda always gives null while a named thread sleeps, whose message must contain that thread's name.

@@ -33,11 +33,22 @@
     return launch()
 }
 
-fun MainActivity.mainFragment() = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+/** Fails the test with the message; stands where a value is missing. */
+private fun failWith(message: String): Nothing = throw AssertionError(message)
+
+/** The only fragment of type `T`; fails with the fragments there are if it is missing or not alone. */
+private inline fun <reified T : Fragment> MainActivity.onlyFragment(): T {
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance<T>().singleOrNull()
+            ?: failWith("expected one ${T::class.java.simpleName}, found $fragments")
+}
+
+fun MainActivity.mainFragment() = onlyFragment<MainFragment>()
 
 /** Shows page `page` of the main screen and returns its fragment. */
 fun MainActivity.showPage(page: Int): Fragment {
-    mainFragment().pager!!.currentItem = page
+    val pager = mainFragment().pager ?: failWith("cannot show page $page, the main fragment has no pager")
+    pager.currentItem = page
     idle()
     return mainFragment().mFragmentList[page]
 }
@@ -49,13 +60,26 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    failWith("timed out after 5 seconds, the other threads are:\n${otherThreads()}")
 }
+
+/** Lists the live threads besides the calling one, each with its state and the top of its stack. */
+private fun otherThreads(): String = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .entries
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.take(5).joinToString("") { "\n    at $it" }
+        }
 
 /** Types the text into the input dialog on top and taps OK. */
 fun answerInput(text: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    findEditText(dialog.window!!.decorView)!!.setText(text)
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+            ?: failWith("no input dialog for \"$text\", the latest dialog is $latest")
+    val input = findEditText(dialog.window!!.decorView)
+            ?: failWith("no text field for \"$text\" in the latest dialog $dialog")
+    input.setText(text)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
@@ -66,24 +90,33 @@
 /** Binds row `position` of the list into a new holder and returns its view. */
 fun rowView(recycler: RecyclerView, position: Int): View {
     @Suppress("UNCHECKED_CAST")
-    val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = (recycler.adapter ?: failWith("no row $position, the list has no adapter"))
+            as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    if (position !in 0 until adapter.itemCount) {
+        failWith("no row $position, the list has ${adapter.itemCount} rows")
+    }
     val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
+/** The view `id` inside this one; fails with the name of the id if there is none. */
+private fun View.child(id: Int): View = findViewById<View>(id)
+        ?: failWith("no view ${resources.getResourceEntryName(id)} in $this")
+
 /** Clicks row `position` of the list (or its view `id`). */
 fun clickRow(recycler: RecyclerView, position: Int, id: Int? = null) {
-    rowView(recycler, position).let { if (id == null) it else it.findViewById(id) }.performClick()
+    rowView(recycler, position).let { if (id == null) it else it.child(id) }.performClick()
     idle()
 }
 
 /** The code dialog on top of the screen. */
-fun MainActivity.codeDialog() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+fun MainActivity.codeDialog() = onlyFragment<DialogFragment>()
 
 /** Taps the dialog's row `rowId` and answers its input dialog with the text. */
 fun DialogFragment.enter(rowId: Int, text: String) {
-    view!!.findViewById<View>(rowId).performClick()
+    val content = view ?: failWith("cannot enter \"$text\", $this has no view")
+    content.child(rowId).performClick()
     idle()
     answerInput(text)
 }
